Every call to setProgress on the step progress bar throws away all the step icons and numbers and creates them again, and it hides the whole widget while doing so. In a wizard, usually only one or two steps change state between calls, so most of that work is wasted, and any focus inside the row is lost. When the number of steps is the same as before, the existing step views should stay in place and just take on their new states, without the widget being hidden in between. Each state must look as it does today, and rejected lists must still hide the bar.

The work in setProgress starts with setProgressBarVisibility(false), before the list has even been checked. If the list is accepted, the method sets the underlying progress to 0 and removes every child that is a ConstraintLayout, which means every step. It then loops over all indices and creates a new ConstraintLayout for each one, with a new image view and, unless the step is COMPLETE, a new text view. At the end it makes the layout visible again.

The cause is that construction and state are tangled together. buildStepImageView takes the drawable as a parameter and sets it while creating the view, and buildStepTextViewOverlayingStepImage does the same with the text colour. The when over stepState decides which of these builders to call, so the only way to show a different state is to build a different set of views. Nothing keeps a reference to the step views either, so a later call has nothing it could update.

A wizard moving forward by one step shows the cost well. Take a first call with COMPLETE, IN_PROGRESS, PENDING, PENDING and a second call with COMPLETE, COMPLETE, IN_PROGRESS, PENDING. Only the second and third steps differ. Under the present code the second call still removes four step layouts and creates four layouts, four image views and two text views, ten new views in all, each with fresh layout params and a new generated id where it needs one.

Besides the allocation, going to GONE and back is a real side effect. GONE releases the space of the layout, so the parent is asked to lay out again even though the row ends up the same size. A parent that animates layout changes could pick up the hide and show as a transition. Focus, including a screen reader's focus on a step number, cannot survive either, because the view that held it no longer exists.

So I want to separate building a step from showing its state. The builders should create the image view and the number view without knowing any state, and one function, showStepState, should map a StepState to the icon, the number's visibility and the number's colour. The widget then keeps the views in a list, in step order, and on each call applies the new states to them.

The number of steps is the one thing that cannot be handled by switching states. N steps are spread over N - 1 intervals of the bar, so every step's horizontal bias depends on the count. When stepViews.size differs from stateOfSteps.size I clear the row and build a new one. I considered growing or shrinking the row and correcting the bias of the remaining steps, but that adds a second path for a case that is probably rare, since a wizard usually has a fixed number of pages. A full rebuild there is exactly what happens today.

COMPLETE needs care, because today a complete step has no text view at all. If I only built the number for the other states, a step turning from IN_PROGRESS to COMPLETE would have to remove a child, and going back would have to create one. Instead every step owns a number view, and COMPLETE sets it to GONE. It is constrained to the icon and nothing is constrained to it, so hiding it leaves the icon where it is and the step looks the same as now.

In the example, the second call now creates no views. The sizes are both four, so the row is reused. The second step switches to completeImageResId and its number becomes GONE, while the third takes inProgressBackgroundImageResId and inProgressTextColourResId and keeps its number 3. The first and fourth steps are given the icon they already have. If the next list has five entries, four is not equal to five, so the old row goes and five steps are built.

I considered remembering each step's last state and skipping steps whose state is unchanged. That would save a few setter calls, but it adds a second record of the state that has to stay in line with the views. It would also keep an old drawable or colour if the activity handles a configuration change itself and then calls setProgress again. Applying the icon and colour every time is cheap compared with building views, and the result depends only on the list passed in.

For visibility, I check the list first and decide once: an accepted list ends with setProgressBarVisibility(true), and a rejected one goes to an else branch with setProgressBarVisibility(false). A visible row that receives another valid list therefore never passes through GONE. A hidden one is still shown only after all its steps are ready, because the call that makes it visible remains the last thing in the accepted branch.

Rejected lists keep their outcome. A list with a single step fails the size >= 2 check, and PENDING, PENDING fails because nothing is in progress while steps are pending, so both end in GONE as now. The step views stay attached behind the hidden layout, which is also what happens today, since removal is only reached for accepted lists. If a valid list of the same length follows, the views are reused and every one of them receives its state before the bar is shown, so no stale icon can appear.

The reset to 0 has no purpose once the row is updated in place. It made sense as part of starting from scratch, but on a bar that stays visible it would only be an extra step backwards before the real value. Without it, the underlying bar goes straight from its old progress to the new one.

Text styling needs its order preserved. The text appearance is currently applied before the colour and size so that these two win. The appearance and the size do not depend on the state, so they stay in the builder, in that order. The colour moves to showStepState, which always runs after the step has been built, so it still overrides the appearance. As for callers, the page that uses this widget looks it up by id and passes stateOfSteps to setProgress, and that call needs no change because the signature and the set of states stay as they are.

A test should call setProgress twice with four steps and check that the child views are the same instances afterwards, with the number hidden on a step that became COMPLETE and visible again if it returns to IN_PROGRESS. It should also move from four to five steps and check that exactly five step layouts remain, which guards against leftovers from the old row. Finally, it should send a valid list, a rejected one and a valid one again, checking for VISIBLE, GONE and VISIBLE. Checking that the layout never becomes GONE between two valid lists would need a visibility observer, and is worth having because that is the part most easily broken later.

@@ -49,6 +49,18 @@
     private val textSizePx: Float
 
     private val progressBar: ProgressBar
+
+    /**
+     * The views of one step. The number is hidden, not missing, while the step is complete.
+     */
+    private class StepViews(
+        val imageView: AppCompatImageView,
+        val numberView: AppCompatTextView
+    )
+
+    // The step views currently laid over the progress bar, in step order. They are kept between
+    // calls to setProgress and rebuilt only when the number of steps changes.
+    private val stepViews = mutableListOf<StepViews>()
 
     init {
         context.obtainStyledAttributes(
@@ -124,9 +136,6 @@
      * This would then be translated down into a progress of 66%
      */
     fun setProgress(stateOfSteps: List<StepState>) {
-        // Hide the whole layout first, so a rejected list leaves it hidden; it is only shown again
-        // once every step view has been added.
-        setProgressBarVisibility(false)
         val isThereEnoughSteps = stateOfSteps.size >= 2
         val isOneInProgress = stateOfSteps.count { it == StepState.IN_PROGRESS } == 1
         // This reduces to: exactly one step in progress, or no step pending. For example, all
@@ -135,16 +144,6 @@
             StepState.PENDING)))
 
         if (isThereEnoughSteps && isThereAValidNumberOfInProgressSteps) {
-            setUnderlyingProgressBarsProgress(0)
-            // Only step views are ConstraintLayouts, so this drops the previous steps and keeps
-            // the ProgressBar. toList() copies the children, so removing views does not disturb
-            // the loop.
-            children.toList().forEach {
-                if (it is ConstraintLayout) {
-                    removeView(it)
-                }
-            }
-
             // N steps are spread over N - 1 intervals of the bar
             val totalNumberOfSteps = stateOfSteps.size - 1f
             // indexOf gives the first IN_PROGRESS step, or -1 when there is none.
@@ -159,11 +158,9 @@
             val updatedProgress = ((currentStep / totalNumberOfSteps) * 100).toInt()
             setUnderlyingProgressBarsProgress(updatedProgress)
 
-            fun buildStepImageView(stepView: ConstraintLayout, imageResId: Int):
-                    AppCompatImageView {
+            fun buildStepImageView(stepView: ConstraintLayout): AppCompatImageView {
                 return AppCompatImageView(context).apply {
                     id = ViewCompat.generateViewId()
-                    setImageResource(imageResId)
                     val imageViewLayoutParams = ConstraintLayout.LayoutParams(
                         ConstraintLayout.LayoutParams.MATCH_PARENT,
                         ConstraintLayout.LayoutParams.MATCH_PARENT
@@ -181,15 +178,13 @@
             fun buildStepTextViewOverlayingStepImage(
                 stepView: ConstraintLayout,
                 stepImageView: AppCompatImageView,
-                number: Int,
-                colourResId: Int
-            ) {
-                AppCompatTextView(context).apply {
-                    // The text appearance is applied before the colour and size, so these two
-                    // override whatever it sets.
+                number: Int
+            ): AppCompatTextView {
+                return AppCompatTextView(context).apply {
+                    // The text appearance is applied first, so the size below and the colour set
+                    // by showStepState override whatever it sets.
                     setTextAppearance(this.context.getResourceIdFromTheme(R.attr.textAppearanceSubtitle1))
                     text = number.toString()
-                    setTextColor(ContextCompat.getColor(this.context, colourResId))
                     setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx)
 
                     val textViewLayoutParams = ConstraintLayout.LayoutParams(
@@ -205,45 +200,14 @@
                 }
             }
 
-            // The inclusive range covers every index from 0 to size - 1.
-            for (numberOfStepsCounter in 0..totalNumberOfSteps.toInt()) {
+            fun buildStep(numberOfStepsCounter: Int): StepViews {
                 // Step numbers shown to the user start at 1.
                 val step = numberOfStepsCounter+1
-                val stepState = stateOfSteps[numberOfStepsCounter]
                 val stepView = ConstraintLayout(context).apply {
                     id = ViewCompat.generateViewId()
                 }
-
-                when (stepState) {
-                    // Complete steps show only the icon, with no number.
-                    StepState.COMPLETE -> {
-                        buildStepImageView(stepView, completeImageResId)
-                    }
-                    StepState.SKIPPED -> {
-                        buildStepTextViewOverlayingStepImage(
-                            stepView,
-                            buildStepImageView(stepView, skippedBackgroundImageResId),
-                            step,
-                            textColourResId
-                        )
-                    }
-                    StepState.IN_PROGRESS -> {
-                        buildStepTextViewOverlayingStepImage(
-                            stepView,
-                            buildStepImageView(stepView, inProgressBackgroundImageResId),
-                            step,
-                            inProgressTextColourResId
-                        )
-                    }
-                    StepState.PENDING -> {
-                        buildStepTextViewOverlayingStepImage(
-                            stepView,
-                            buildStepImageView(stepView, pendingBackgroundImageResId),
-                            step,
-                            textColourResId
-                        )
-                    }
-                }
+                val stepImageView = buildStepImageView(stepView)
+                val stepTextView = buildStepTextViewOverlayingStepImage(stepView, stepImageView, step)
 
                 val stepViewLayoutParams = LayoutParams(
                     stepViewSizePx.toInt(),
@@ -264,8 +228,49 @@
                     stepView,
                     stepViewLayoutParams
                 )
+
+                return StepViews(stepImageView, stepTextView)
+            }
+
+            // The horizontal bias of every step depends on the number of steps, so a different
+            // number needs a new row; otherwise the views of the previous call are reused.
+            if (stepViews.size != stateOfSteps.size) {
+                // Only step views are ConstraintLayouts, so this drops the previous steps and keeps
+                // the ProgressBar. toList() copies the children, so removing views does not disturb
+                // the loop.
+                children.toList().forEach {
+                    if (it is ConstraintLayout) {
+                        removeView(it)
+                    }
+                }
+                stepViews.clear()
+                for (index in stateOfSteps.indices) {
+                    stepViews.add(buildStep(index))
+                }
+            }
+
+            stepViews.forEachIndexed { index, views ->
+                showStepState(views, stateOfSteps[index])
             }
             setProgressBarVisibility(true)
+        } else {
+            // A rejected list hides the whole layout, including the steps of an earlier call.
+            setProgressBarVisibility(false)
         }
     }
+
+    private fun showStepState(views: StepViews, stepState: StepState) {
+        val imageResId = when (stepState) {
+            StepState.COMPLETE -> completeImageResId
+            StepState.SKIPPED -> skippedBackgroundImageResId
+            StepState.IN_PROGRESS -> inProgressBackgroundImageResId
+            StepState.PENDING -> pendingBackgroundImageResId
+        }
+        views.imageView.setImageResource(imageResId)
+
+        // Complete steps show only the icon, with no number.
+        views.numberView.visibility = if (stepState == StepState.COMPLETE) { View.GONE } else { View.VISIBLE }
+        val colourResId = if (stepState == StepState.IN_PROGRESS) { inProgressTextColourResId } else { textColourResId }
+        views.numberView.setTextColor(ContextCompat.getColor(context, colourResId))
+    }
 }
